The messaging-service tests check that a push for the open dialog posts nothing. They never check that pushes from other dialogs still get through while a dialog is open. Suppression that muted every push whenever any conversation was on screen would pass today. Also, only the first notification's open intent is checked. The second one, from another sender, could open the wrong dialog unnoticed. I want coverage that other senders still notify while a dialog is open, and that each notification opens its own sender's dialog and shows its own text.

Four tests drive the service through `push`. It turns key/value pairs into a remote message and hands them to one shared service instance. The tests then read what the notification manager's shadow holds. The suppression rule is covered only by `noNotificationForTheOpenDialog`. It opens the dialog with "Мария Смирнова", pushes from uid "2", runs the app for 2000 ms and expects zero notifications. That pins down only one half of the rule.

The other half is untested. While that dialog is open, a push from a different uid should still be shown. A rule like "any dialog open, post nothing" satisfies the current test just as well as "this dialog open, skip this sender". Nothing would catch the looser rule. It is the more harmful one, because the user would silently miss messages from everyone else while chatting with one person.

The first test has a similar gap. It pushes from uid "2" and then from uid "3", and waits until there are two notifications. It then checks the text of the first one and that its content intent carries `userID` and `idDialog` equal to "2". The notification for uid "3" is only counted. If the second notification reused the first one's intent extras, or opened dialog "2", that test would still pass.

I want a helper that checks a notification opens a given dialog. It reads the saved intent from `contentIntent` and compares both `userID` and `idDialog` to the expected uid. The first test already does exactly this inline for "2". Moving those three lines into a helper keeps the same assertions for "2" and lets me apply them to "3" in one call. I take the notification for uid "3" by `getNotification(3)`. The chat test already relies on the notification id being the sender's uid when it reads `getNotification(2)`. Alongside that I check its text is "Привет", the text of the second push. Together with the existing check that the first notification still says "Увидимся завтра?", this shows each notification keeps its own content.

For the open-dialog case I add a separate test rather than stretching `noNotificationForTheOpenDialog`. That test's name and final count of 0 state a clear, single fact, and I don't want to loosen it. The new test opens the same dialog the same way, with `Msg.open(Msg.dialogs(), "Мария Смирнова")`. It pushes from uid "2" first and then from uid "3". It waits until one notification exists, then still runs the app for 2000 ms, as the existing test does. That way a late notification for the open dialog would have time to show up. Afterwards the count must still be exactly 1, `getNotification(2)` must be null, and `getNotification(3)` must hold "Привет" and open dialog "3".

Here is what each variant gives. Under today's expectations, an implementation that mutes all pushes while a dialog is open yields zero notifications for both pushes, and every existing test passes. Under the new test it never reaches a count of 1, so the wait fails. Now take an implementation that correctly skips only uid "2" but builds the second notification's intent from the wrong sender. The new `assertOpensDialog("3", ...)` call in the first test then compares "3" against "2" and fails.

Ordering matters in the new test. Pushing the open dialog's message first means both pushes are in flight when the wait starts. The wait can be satisfied by uid "3" alone, so on its own it says nothing about uid "2". That is why the fixed 2000 ms run and the null check on id 2 follow it. Reversing the order would not change the outcome, but the chosen order mirrors the existing test's push for uid "2".

This needs `assertNull`, so I import it next to `assertEquals`. The class header comment says a push for the open dialog posts nothing. I extend it to say that pushes from other dialogs are still shown, so the description covers the new test. The helper takes the uid as a string because the extras are strings. It is static, since it uses only the notification it is given. The comment in the first test that explains `userID` and `idDialog` moves onto the helper, where those names now appear, so it stays accurate.

I leave `push` itself unchanged. Its odd-argument behaviour is documented, and none of the new calls pass an odd count. The chat and mention tests are also untouched. They start the app with `Host.startApp(1)` and are not about the open dialog.

@@ -2,7 +2,8 @@
  * Checks new-message push handling in the messaging service. `push` builds a remote message from
  * key/value pairs and feeds it to one service instance. The tests then read the posted
  * notifications: their titles, text, open intent and inline reply. A push for the dialog that is
- * currently open must post nothing.
+ * currently open must post nothing, while pushes from other dialogs are still shown and open
+ * their own dialog.
  */
 package com.app.vfeed.firebase;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,15 @@
         service.onMessageReceived(m.build());
     }
 
+    /**
+     * Opening `n` targets the dialog with `uid`, passed as both `userID` and `idDialog`.
+     */
+    private static void assertOpensDialog(String uid, Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(uid, open.getStringExtra("userID"));
+        assertEquals(uid, open.getStringExtra("idDialog"));
+    }
+
     @Test
     public void messagePushShowsNotificationOpeningTheDialogAndInlineReplySends() throws Exception {
         Msg.dialogs();
@@ -58,11 +69,13 @@
         push("type", "msg", "uid", "3", "msg_id", "4", "text", "Привет"); // another dialog's, shown beside it
         Host.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
         assertEquals("Увидимся завтра?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Opening the notification targets the dialog, with `userID` and `idDialog` both equal to
-        // the sender's uid, "2".
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("2", open.getStringExtra("userID"));
-        assertEquals("2", open.getStringExtra("idDialog"));
+        // Opening the notification targets the sender's dialog, "2".
+        assertOpensDialog("2", n);
+        // The second notification, id 3 after its sender's uid, holds its own text and opens its
+        // own dialog, "3".
+        Notification other = shadowOf(nm).getNotification(3);
+        assertEquals("Привет", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensDialog("3", other);
 
         Intent typed = new Intent();
         Bundle reply = new Bundle();
@@ -113,4 +126,22 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void pushFromAnotherDialogIsShownWhileADialogIsOpen() throws Exception {
+        // The dialog with user 2 is open; a push from it and then one from user 3 arrive.
+        Msg.open(Msg.dialogs(), "Мария Смирнова");
+        push("type", "msg", "uid", "2", "msg_id", "3", "text", "Увидимся завтра?");
+        push("type", "msg", "uid", "3", "msg_id", "4", "text", "Привет");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        // The app keeps running so that a late notification for the open dialog would show up too.
+        Host.run(2000);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Only user 3's push is shown; the open dialog's one is not.
+        assertNull(shadowOf(nm).getNotification(2));
+        Notification n = shadowOf(nm).getNotification(3);
+        assertEquals("Привет", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensDialog("3", n);
+    }
 }
